The host summary table in the add-storage wizard forgets any column layout the user picks: the layout is dropped on arrival and the table always reports that none is saved. Make the table remember the chosen columns and their order for as long as the collection object lives, including across refreshes.

Every default column must stay on offer, so a removed one can be put back. A layout counts only offered columns, each once; an empty one restores the defaults. Changing a column list obtained from the collection must not alter its defaults or saved layout. Nothing new is serialized.

The collection takes part in the column layout contract of its superclass but does not fulfil it. persistTableColumnDescriptors logs its entry and ends, so the list it receives is lost. getPersistedTableColumnDescriptors returns null on every call. Whatever the user arranges, the collection answers afterwards as if nothing had been arranged.

The superclass probably asks for the persisted columns first and falls back to the defaults when it gets null, and it probably calls the persist method when the user changes the table. The method names and the present pair of stubs point that way, but this order still has to be checked against UsmiAbstractCollection, because the feature depends on it. If it holds, giving the two stubs real behaviour is enough and no new public entry point is needed.

The first decision is how long a layout should live. The wizard summary bean calls hostsCollection.refresh(m_hosts) on a collection it holds, so one object can be refilled while the user is still in the wizard. Losing the layout at that moment is the annoying case, and a field on the instance cures it. The refresh method clears and repopulates elements and never touches that field, so I only need to state this in its comment.

I do not want a static field. The navigation model builds a fresh AddHostSummaryCollection whenever it needs one, and a static layout would indeed carry over to the next object, but it would also be common to everyone using the same console process. One person hiding a column would hide it for others. Writing to a preference store would be the other way to outlive the object, yet nothing in this class points to such a store, and a summary table in a wizard hardly justifies one. The lifetime of the object is the honest scope, and the class comment should say so.

Serialization deserves some care. The existing m_columns field is transient and is reloaded after deserialization, which suggests that these objects do get serialized somewhere. I make the new field private and transient too, and keep the new methods private. Private transient fields and private methods do not enter the default serial version computation, so the serialized form stays compatible. The price is that a deserialized collection starts with the default columns, which is exactly what it does today.

Remembering the layout exposes a second problem, in getAvailableTableColumnDescriptors. It returns getTableColumnDescriptors(), that is, the columns currently in the table. This is harmless while those are always the defaults. Once a layout can be narrower than the defaults, the list of columns on offer would shrink with it, and a column the user takes out could never be chosen again. Available columns therefore have to come from the defaults directly.

Suppose the metadata gives the columns Name, Status and Type, and the user settles on Type followed by Name. Under the present lines the persist call drops that list and the persisted columns are null, so the table presumably goes back to Name, Status, Type. With the new behaviour the persisted columns are Type, Name in that order, while the available columns are still Name, Status, Type. Had I filled in only the two stubs, the available list would probably come out as Type, Name, with Status gone for good.

The third matter is who owns the lists. Today m_columns is the very list object that UsmiMetaData returns, and each call to getDefaultTableColumnDescriptors hands it on. If the metadata singleton keeps that list for itself, a caller that reorders it in place rearranges the defaults for this table and possibly for others. With an editable layout such in-place changes become more likely, and a reset to defaults is worth little if the defaults have moved. So I keep a copy of the metadata list and return a copy of that to each caller.

The same reasoning applies to the saved layout. The list that arrives in the persist call belongs to the caller, who may go on changing it, so the collection has to build its own. The list that goes out is a copy as well, which leaves the persist method as the only way to change what is remembered. The copies are shallow: the descriptors themselves are shared, as they are now. A caller relying on getting the same list object from two calls would notice the difference, but equal contents in the same order should be all that anyone needs.

What may a layout contain? I treat it as a selection and an ordering of the offered columns. A column the table does not offer could not be put back once removed, and a repeated one would probably just show the same data twice. So the incoming list is filtered against the defaults and each column is kept at its first position. If Type, Type and an unknown column Owner arrive, the saved layout is simply Type; today the same call saves nothing at all.

The filter compares with contains, hence with the equals of the descriptors. The available list holds the same descriptor objects as the kept defaults, so a layout assembled from it matches even if the descriptors do not define equality of their own. If the framework handed over cloned descriptors without equality, every column would be filtered out and the table would stay on its defaults, which is the present outcome and not a broken table. That the framework passes the original descriptors through is worth confirming when the superclass is checked.

An empty result needs a meaning. A table without any columns is of no use to anyone, so I take null, an empty list, or a list with no offered column as a wish to have the defaults back, and the saved layout becomes null again. That keeps null as the single sign for no layout, the value getPersistedTableColumnDescriptors gives today, so the superclass meets no state it does not already handle. If the metadata itself returns null, the copy helper passes null through: the default columns are then null as now, the load is tried again on the next call, and the filter yields an empty layout without failing.

I do not fire a collection change from the persist method. The elements have not changed, and the table that triggers the call presumably already shows the new arrangement. A notification there could lead a listener to read and store the columns again, and I see no benefit that would outweigh that risk.

Tests should sit in the same package, since the two layout methods are protected. They should pin down that a fresh collection reports null, that a reordered subset comes back in its order, that this still holds after refresh, and that the available columns remain complete meanwhile. Further cases are a repeated column, an unknown column, and an empty list after a saved layout, which must give null again. Finally, a test should clear a returned default list and a returned persisted list, and check that the next call to each still gives the full contents.

@@ -2,8 +2,11 @@
  * Provides a navigator collection for the hosts shown in the add-storage wizard summary. On
  * construction it registers itself with the wizard summary bean singleton, and that bean feeds it
  * through refresh. Its label is a localized string looked up with a locale taken once from the
- * thread context and then cached. Columns are the shared metadata defaults, loaded on first use.
- * Nothing is saved for column layout: the persisted columns are null and persisting does nothing.
+ * thread context and then cached. The default columns come from the shared metadata on first use and
+ * are copied, so this table never hands out the shared list itself. The column layout picked for the
+ * table is remembered in memory, for as long as this collection object lives, and survives a refresh.
+ * It is not written to any store: a new or deserialized collection starts with the default columns.
+ * An empty layout counts as no layout and brings the defaults back.
  */
 package com.ibm.director.sc.console.navmodel;
 
@@ -16,6 +19,7 @@
 import com.ibm.usmi.console.navigator.model.ext.UsmiMetaData;
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -25,10 +29,17 @@
 		UsmiAbstractCollection {
 
     /**
-     * Transient, so after deserialization it is null again and getDefaultTableColumnDescriptors
-     * reloads it on the next call.
+     * This collection's own copy of the default columns, never handed out directly. Transient, so
+     * after deserialization it is null again and getDefaultTableColumnDescriptors reloads it on the
+     * next call.
      */
     private transient List<INavTableColumnDescriptor> m_columns = null;
+    /**
+     * The column layout taken from the last persistTableColumnDescriptors call, or null while the
+     * defaults apply. Transient like m_columns, so the serialized form stays the same and a
+     * deserialized collection starts with the defaults.
+     */
+    private transient List<INavTableColumnDescriptor> m_savedColumns = null;
     /**
      * Set only when a thread context exists; the default-locale fallback is not stored, so a later
      * call can still pick up the thread's locale.
@@ -62,8 +73,9 @@
 	final String METHODNAME = "getAvailableTableColumnDescriptions";
 	logger.entering(CLASSNAME, METHODNAME);
 
-	// Available columns are the same list as the defaults, so no extra columns are offered.
-	return getTableColumnDescriptors();
+	// Always offer every default column, not just those in the saved layout. Otherwise a column that
+	// was taken out of the table could never be picked again.
+	return getDefaultTableColumnDescriptors();
     }
 
     /**
@@ -77,11 +89,12 @@
 	final String METHODNAME = "getDefaultTableColumnDescriptors";
 	logger.entering(CLASSNAME, METHODNAME);
 
-	// Loaded once per instance; later calls return the same list object.
+	// Loaded once per instance. The metadata list may be shared with other tables, so a copy is
+	// kept here, and each caller gets a copy of that in turn.
 	if (m_columns == null) {
-	    m_columns = UsmiMetaData.getInstance().getDefaultTableColumnDescriptors();
-	}
-	return m_columns;
+	    m_columns = copyColumns(UsmiMetaData.getInstance().getDefaultTableColumnDescriptors());
+	}
+	return copyColumns(m_columns);
     }
 
     @Override
@@ -89,9 +102,9 @@
 	final String METHODNAME = "getPersistedTableColumnDescriptors";
 	logger.entering(CLASSNAME, METHODNAME);
 
-	// No saved column layout is kept for this collection, which matches the empty
-	// persistTableColumnDescriptors below.
-	return null;
+	// Null means that no layout was picked, in which case the defaults apply. Callers get a copy, so
+	// the saved layout changes only through persistTableColumnDescriptors below.
+	return copyColumns(m_savedColumns);
     }
 
     @Override
@@ -99,6 +112,14 @@
 	final String METHODNAME = "persistTableColumnDesriptors";
 	logger.entering(CLASSNAME, METHODNAME);
 
+	// The layout is kept in memory only. A table without columns is of no use, so a layout with
+	// nothing left in it drops the saved one and the defaults apply again.
+	List<INavTableColumnDescriptor> layout = selectOfferedColumns(columns);
+	if (layout.isEmpty()) {
+	    m_savedColumns = null;
+	} else {
+	    m_savedColumns = layout;
+	}
     }
 
     /*
@@ -124,7 +145,8 @@
     }
     
     /**
-     * Clear and repopulate the collection
+     * Clear and repopulate the collection. Only the hosts are replaced; a saved column layout stays
+     * in place.
      *
      * @param elements List<IManageableElement>
      */
@@ -139,4 +161,42 @@
 	fireCollectionChanged();
     }
 
+    /**
+     * Reduce a requested layout to the columns this table offers. The requested order is kept, and a
+     * column that is named more than once stays at its first position only.
+     *
+     * @param columns the requested layout, may be null
+     * @return a new List, empty if no offered column was requested
+     */
+    private List<INavTableColumnDescriptor> selectOfferedColumns(List<INavTableColumnDescriptor> columns) {
+	final String METHODNAME = "selectOfferedColumns";
+	logger.entering(CLASSNAME, METHODNAME);
+
+	List<INavTableColumnDescriptor> layout = new ArrayList<INavTableColumnDescriptor>();
+	List<INavTableColumnDescriptor> offered = getDefaultTableColumnDescriptors();
+	if (columns == null || offered == null) {
+	    return layout;
+	}
+	for (INavTableColumnDescriptor column : columns) {
+	    if (offered.contains(column) && !layout.contains(column)) {
+		layout.add(column);
+	    }
+	}
+	return layout;
+    }
+
+    /**
+     * Copy a column list, so that changes to one list do not reach the other. The descriptors
+     * themselves are shared.
+     *
+     * @param columns the list to copy, may be null
+     * @return a new List, or null if there was none to copy
+     */
+    private List<INavTableColumnDescriptor> copyColumns(List<INavTableColumnDescriptor> columns) {
+	if (columns == null) {
+	    return null;
+	}
+	return new ArrayList<INavTableColumnDescriptor>(columns);
+    }
+
 }
